The recording limits in `AudioRecorderViewModel` are spelled out afresh wherever they are needed: the fallback of 60 for `maxRecordTime` and the fallback of 1 for `minRecordTime` each appear once in the recording logic and once in the analytics data. The steps that discard a take and that cancel the timer are also written out twice each. If one copy changes without the other, the reported limits no longer match the enforced ones. Each of these should be stated once. Recording behaviour, published states, analytics events and the public members must stay exactly as they are.

The view model applies two limits from `ChatSdkConfig.audioConfig`, and both are nullable, so every reader has to supply a fallback. `timerRunnable` compares `elapsedSeconds` with `maxRecordTime ?: 60`, and `stopRecording` compares it with `minRecordTime ?: 1`. `trackEvent` then repeats both expressions to fill `max_time` and `min_time`. Nothing ties the enforced number to the reported one. If somebody changed the 60 in the timer only, the analytics data would go on claiming a maximum of 60.

Two sequences of statements have the same problem. Releasing the recorder and setting `recordState` to 0 appears in the branch for a take that is too short, and again in the `catch` for `RuntimeException`. Clearing `mainHandler` with `removeCallbacksAndMessages(null)` appears in both `stopRecording` and `release`. Each pair means one thing, either discarding the take or stopping the ticks, but a reader has to compare the copies to be sure of that.

For the limits I want two private properties, `minRecordSeconds` and `maxRecordSeconds`, that hold the fallbacks. They need getters rather than initial values. The present code reads `ChatSdkConfig.audioConfig` every time a limit is needed, so a configuration that is replaced after the view model is constructed takes effect on the next tick or event. A value stored at construction would freeze the limits and change that behaviour. I also leave the property types to be inferred, so that they follow whatever the configuration declares.

The discard helper should contain only what the two places share, which is the release and the state change. The two outcomes differ in analytics: the short take sends `audio_recording_recorded_below_min_time`, while the comment on the other branch says that the failed stop is handled without an event. If the helper sent the event, failed stops would start to be counted as short takes. The `trackEvent` call therefore stays in the branch that owns it, after the state change as it is now.

It is tempting to let the same helper set `recorder` to null and to have `release` use it too, but that would alter results. `stopRecording` returns early when `recorder` is null, and today a discarded take leaves the reference in place, so a second call still goes past that guard. `release`, for its part, does not touch `recordState`, so routing it through the discard helper would publish a 0 that observers do not get today. I keep `release` to the shared timer cancellation plus its own two steps.

Some values confirm that the limits are equivalent. With `minRecordTime` null and `elapsedSeconds` at 0, the present check is 0 < 1, so the recorder is released, `recordState` becomes 0 and the event carries a `min_time` of "1". With `minRecordSeconds` the comparison is still 0 < 1 and the same things happen in the same order. With `maxRecordTime` set to 30 and `elapsedSeconds` at 30, the timer stops the recording and the event reports a `max_time` of "30", both before and after the change. With `maxRecordTime` null, the equality holds at 60 in both versions.

Callers are not affected. The bottom sheet fragment calls `stopRecording`, and `AudioRecordingViewModel` calls `trackEvent` and `release`; all three keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The existing comments about cancelling the tick and about the failed stop remain true, because the order of the steps does not move.

Tests should pin down what could drift later. One should leave both limits null and check that the enforced and reported values are 1 and 60. Another should change the configuration after construction and check that the new limit applies, which guards against somebody turning the getters into stored values. A third should make `stop` throw a `RuntimeException` and check that `recordState` ends at 0 with no analytics event, next to a short take that does send one. A last check on `release` should confirm that it cancels the ticks without publishing a state.

@@ -51,9 +51,18 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Limits in seconds, used both to control the recording and to report it. They are read from
+     * the config on every access, so a config that changes later still applies.
+     */
+    private val minRecordSeconds
+        get() = ChatSdkConfig.audioConfig.minRecordTime ?: 1
+    private val maxRecordSeconds
+        get() = ChatSdkConfig.audioConfig.maxRecordTime ?: 60
+
     val timerRunnable = object : Runnable {
         override fun run() {
-            if (elapsedSeconds == (ChatSdkConfig.audioConfig.maxRecordTime ?: 60)) {
+            if (elapsedSeconds == maxRecordSeconds) {
                 stopRecording()
                 trackEvent("audio_recording_max_time_reached")
             } else {
@@ -70,8 +79,8 @@
     fun trackEvent(eventName: String, vararg metadata: Pair<String, String>) {
         val data = hashMapOf(
             Pair("recording_time_seconds", elapsedSeconds.toString()),
-            Pair("min_time", (ChatSdkConfig.audioConfig.minRecordTime ?: 1).toString()),
-            Pair("max_time", (ChatSdkConfig.audioConfig.maxRecordTime ?: 60).toString()),
+            Pair("min_time", minRecordSeconds.toString()),
+            Pair("max_time", maxRecordSeconds.toString()),
         )
 
         if (metadata.isNotEmpty()) {
@@ -86,12 +95,11 @@
 
         // Cancels the pending tick before the outcome is decided, so the timer cannot call back
         // into stopRecording.
-        mainHandler.value.removeCallbacksAndMessages(null)
+        cancelPendingTicks()
 
         // Check if user is holding too short to even count as a real voice recording.
-        if (elapsedSeconds < (ChatSdkConfig.audioConfig.minRecordTime ?: 1)) {
-            recorder?.release()
-            recordState.value = 0
+        if (elapsedSeconds < minRecordSeconds) {
+            discardRecording()
             trackEvent("audio_recording_recorded_below_min_time")
         } else {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; that
@@ -113,15 +121,27 @@
                 )
 
             } catch (e: RuntimeException) {
-                recorder?.release()
-                recordState.value = 0
+                discardRecording()
             }
         }
     }
 
+    /**
+     * Frees the recorder and publishes the discarded state. Analytics are left to the caller,
+     * because not every discarded take is reported.
+     */
+    private fun discardRecording() {
+        recorder?.release()
+        recordState.value = 0
+    }
+
+    private fun cancelPendingTicks() {
+        mainHandler.value.removeCallbacksAndMessages(null)
+    }
+
     /** Stops the timer and frees the recorder when the screen's view model is cleared. */
     fun release() {
-        mainHandler.value.removeCallbacksAndMessages(null)
+        cancelPendingTicks()
         recorder?.release()
         // Clearing the reference makes any later stopRecording call return at its guard.
         recorder = null
